This class holds related families of report keys: type keys, their "_seq" sequence keys, the "mas_…_" report file prefixes, and the "upper_limit_" keys. The ties between these families are spelled out only in comments. Every caller that needs to go from a type to its sequence key or file prefix has to rebuild those ties by hand. So does any caller that needs to tell which type a report file belongs to, or whether a key is a known upper-limit key. Hand-written prefix checks can also confuse "mas_c_" with "mas_ce_". The class itself should answer these questions, in one place that cannot drift from the constants.

Today the class is a flat list of string and int constants with no behaviour at all; the header comment says exactly that. Several groups inside it are related, and the doc comments describe those relations in prose. The block around C_SEQ says the texts are the letters of C_KEY, L_KEY, A_KEY and CE_KEY followed by "_seq". The prefix block says each MAS_*_PREFIX starts with "mas_" and ends with an underscore. The upper-limit block says all those keys share "upper_limit_". Nothing in code ties these together, so the pairing between a type key and its sequence key or file prefix exists only in people's heads.

The cost shows up on the reading side. A component that scans a directory of report files and wants to know what kind each file is has to write its own chain of startsWith checks. The obvious shortcut of checking the shorter text is wrong here: a name that begins "mas_ce_" does not start with "mas_c_", because the sixth character is 'e' rather than '_'. A check written as startsWith("mas_c") would still catch both. The same goes for mapping a type to its sequence key: a caller must pick C_SEQ for C_KEY, and nothing stops a copy-paste slip from pairing L_KEY with C_SEQ.

I want the class to own these relations as data plus a handful of small static lookups. The constants stay exactly as they are, with the same names and the same texts, because they are written into reports and file names and compared elsewhere. Everything new is additive. The tables are private, so no caller can mutate them, and the lookups are public static methods. That matches how the constants are already reached.

I could derive the relations by string building, for example typeKey + "_seq" or "mas_" + typeKey + "_". The comments make that tempting. I prefer explicit pairs of existing constants, for two reasons. First, only four type keys have a sequence key, C, L, A and CE, while six have a file prefix, A, NC, C, L, DE and CE. Concatenation would happily invent "nc_seq" or "mas_m_" for types that have no such thing. Second, pairing the constants by name means a future edit to any of those texts flows through automatically, and a type that is not listed simply yields null.

So I add two private String[][] tables right after UO_KEY. By that point every referenced type key and every seq and prefix constant is already declared, which avoids any forward-reference trouble in static initialisers. TYPE_SEQ_KEYS pairs C_KEY, L_KEY, A_KEY and CE_KEY with C_SEQ, L_SEQ, A_SEQ and CE_SEQ. TYPE_FILE_PREFIXES pairs A_KEY, NC_KEY, C_KEY, L_KEY, DE_KEY and CE_KEY with their MAS_*_PREFIX. A shared private lookup walks a pair table with an exact equals on the first element, and seqKeyFor and filePrefixFor are thin wrappers over it.

For file names, I add a private REPORT_FILE_PREFIXES array right after MAS_CE_PREFIX. It lists all seven prefixes, including MAS_OOM_PREFIX, and reportFilePrefixOf returns whichever one the name starts with. I checked that no prefix is the start of another. "mas_c_" and "mas_ce_" differ at the sixth character, and the rest differ earlier, so declaration order does not matter and at most one prefix can match. I note that in the comment on the array so nobody later adds a prefix that breaks it without noticing. typeKeyForFileName builds on that: it finds the prefix, then looks it up on the value side of TYPE_FILE_PREFIXES.

MAS_OOM_PREFIX is the one edge case worth stating plainly. There is no OOM type key among the constants, and I will not invent a new key text that a server might not know. So reportFilePrefixOf recognises "mas_oom_" files, but typeKeyForFileName returns null for them. The method doc says so. A caller that only wants "is this one of our report files" should use the prefix lookup, not the type lookup.

For the upper-limit keys, I add a private UPPER_LIMIT_KEYS array after the last of them, listing all twelve in declaration order. isUpperLimitKey uses an exact match against that list rather than startsWith("upper_limit_"). A prefix test would also accept any misspelt or unknown "upper_limit_…" text, which is exactly the kind of key the caller wants to reject. upperLimitKeys returns a clone, so the private array cannot be altered through the returned reference.

Two existing comments become incomplete or false. The header says there are no methods and that the values matter only where other code compares or writes them. I rewrite it to say the class also exposes read-only lookups between the families. The comment above C_SEQ describes the naming relation; I extend it to point at seqKeyFor as the way to get from a type key to its sequence key. The IMPROVE_SUFFIX comment says it differs from "the underscore prefixes above". That stays true, because the new prefix array sits between them and the suffix and holds the same prefixes.

Null input is part of the lookup contract, not a general guard. A missing type or file name should give "no match" rather than an exception, just as an unknown one does. So the shared lookup, reportFilePrefixOf and isUpperLimitKey treat null as not found. All comparisons are case-sensitive equals or startsWith. That agrees with how the file already warns that exact case matters.

Some concrete values. seqKeyFor("ce") gives "ce_seq" and seqKeyFor("nc") gives null, since NC has a prefix but no sequence key. filePrefixFor("de") gives "mas_de_". For the file name "mas_ce_1700.log", reportFilePrefixOf gives "mas_ce_" and typeKeyForFileName gives "ce". For "mas_c_1700.log" they give "mas_c_" and "c". Today none of these answers exist in the class, and a caller writing startsWith("mas_c") would get a match for both names. isUpperLimitKey("upper_limit_cdn_detect_oday") is true, while isUpperLimitKey("upper_limit_cdn") is false even though it carries the shared prefix.

Nothing a caller uses today changes. Every public constant keeps its name, type and text, and there is still no instance state. Compile-time constants are still inlined at their use sites. The new private arrays are built once when the class is first initialised, which costs a few dozen references.

A test should pin down the following. Each of the four types with a sequence key maps to the matching *_SEQ constant, and the other type keys and null give null. Each of the six prefixed types round-trips, so typeKeyForFileName(filePrefixFor(k) + "x") equals k. "mas_ce_…" and "mas_c_…" are told apart. "mas_oom_…" is recognised as a report file but has no type key. A plain name such as "remote.conf" matches nothing. Every UPPER_LIMIT_* constant satisfies isUpperLimitKey, and upperLimitKeys() has twelve entries. Finally, changing an element of the returned array leaves a second call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds constants: strings that serve as report field keys, file name prefixes and upper-limit
- * keys, plus a few numeric timeouts and sizes. There are no methods and no state, so the values
- * matter only where other code compares or writes them. Some constants share one text, so changing
- * one leaves its twin unchanged.
+ * keys, plus a few numeric timeouts and sizes. There is no state; besides the constants, a few
+ * read-only static lookups relate type keys to their sequence keys and file prefixes, tell which
+ * report file prefix a file name carries, and recognise the upper-limit keys. Some constants share
+ * one text, so changing one leaves its twin unchanged.
  */
 package app.log;
 
@@ -20,7 +21,8 @@
     public static final String OID = "oid";
     public static final String SEQ = "seq";
     /**
-     * These texts are the letters of C_KEY, L_KEY, A_KEY and CE_KEY followed by "_seq".
+     * These texts are the letters of C_KEY, L_KEY, A_KEY and CE_KEY followed by "_seq". Use
+     * seqKeyFor to get the sequence key of a type key; types without one give null.
      */
     public static final String C_SEQ = "c_seq";
     public static final String L_SEQ = "l_seq";
@@ -54,6 +56,24 @@
     public static final String UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY = "upper_limit_disk_detect_count_event_key";
 
     /**
+     * Every upper-limit key above, in declaration order.
+     */
+    private static final String[] UPPER_LIMIT_KEYS = {
+            UPPER_LIMIT_CRASH,
+            UPPER_LIMIT_ANR,
+            UPPER_LIMIT_NATIVE_CRASH,
+            UPPER_LIMIT_LAG,
+            UPPER_LIMIT_CPU_OVERLOAD,
+            UPPER_LIMIT_MEM_OVERLOAD,
+            UPPER_LIMIT_SOCKET_KEY,
+            UPPER_LIMIT_TRAFFIC_KEY,
+            UPPER_LIMIT_CDN_DETECT_OVERLOAD,
+            UPPER_LIMIT_CDN_DETECT_ODAY,
+            UPPER_LIMIT_THREAD_COUNT_EVENT_KEY,
+            UPPER_LIMIT_DISK_DETECT_COUNT_EVENT_KEY
+    };
+
+    /**
      * Both timeouts are 30 * 1000 = 30000 milliseconds, which is 30 seconds.
      */
     public static final int READ_TIMEOUT_MS = 30 * 1000;
@@ -81,6 +101,19 @@
     public static final String MAS_DE_PREFIX = "mas_de_";
     public static final String MAS_OOM_PREFIX = "mas_oom_";
     public static final String MAS_CE_PREFIX = "mas_ce_";
+    /**
+     * Every report file prefix above. None of them is the start of another ("mas_c_" and "mas_ce_"
+     * differ at their fifth character), so at most one matches a given file name.
+     */
+    private static final String[] REPORT_FILE_PREFIXES = {
+            MAS_A_PREFIX,
+            MAS_NC_PREFIX,
+            MAS_C_PREFIX,
+            MAS_L_PREFIX,
+            MAS_DE_PREFIX,
+            MAS_OOM_PREFIX,
+            MAS_CE_PREFIX
+    };
     /**
      * Starts with a hyphen and uses capitals, unlike the underscore prefixes above.
      */
@@ -177,6 +210,27 @@
     public static final String CE_KEY = "ce";
     public static final String UO_KEY = "uo";
     /**
+     * Type keys paired with their sequence keys. Only these four types have one.
+     */
+    private static final String[][] TYPE_SEQ_KEYS = {
+            {C_KEY, C_SEQ},
+            {L_KEY, L_SEQ},
+            {A_KEY, A_SEQ},
+            {CE_KEY, CE_SEQ}
+    };
+    /**
+     * Type keys paired with their report file prefixes. MAS_OOM_PREFIX has no type key and is not
+     * listed here.
+     */
+    private static final String[][] TYPE_FILE_PREFIXES = {
+            {A_KEY, MAS_A_PREFIX},
+            {NC_KEY, MAS_NC_PREFIX},
+            {C_KEY, MAS_C_PREFIX},
+            {L_KEY, MAS_L_PREFIX},
+            {DE_KEY, MAS_DE_PREFIX},
+            {CE_KEY, MAS_CE_PREFIX}
+    };
+    /**
      * The flutter-related keys here and the network keys below use camelCase texts, so exact case
      * matters in any equals check.
      */
@@ -225,4 +279,86 @@
      * String.getBytes(String).
      */
     public static final String UTF8_CHARSET = "UTF-8";
+
+    /**
+     * Returns the sequence key paired with the given type key, or null when the type has none.
+     */
+    public static String seqKeyFor(String typeKey) {
+        return lookup(TYPE_SEQ_KEYS, typeKey);
+    }
+
+    /**
+     * Returns the report file prefix paired with the given type key, or null when the type has none.
+     */
+    public static String filePrefixFor(String typeKey) {
+        return lookup(TYPE_FILE_PREFIXES, typeKey);
+    }
+
+    /**
+     * Returns the report file prefix that the given file name (without directory) starts with, or
+     * null when it carries none. Matching is case-sensitive.
+     */
+    public static String reportFilePrefixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String prefix : REPORT_FILE_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type key of the report file with the given name, or null when the name carries no
+     * report file prefix or carries one without a type key, such as MAS_OOM_PREFIX.
+     */
+    public static String typeKeyForFileName(String fileName) {
+        String prefix = reportFilePrefixOf(fileName);
+        if (prefix == null) {
+            return null;
+        }
+        for (String[] pair : TYPE_FILE_PREFIXES) {
+            if (pair[1].equals(prefix)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given text is exactly one of the upper-limit keys; other texts that merely
+     * start with "upper_limit_" give false.
+     */
+    public static boolean isUpperLimitKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String upperLimitKey : UPPER_LIMIT_KEYS) {
+            if (upperLimitKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all upper-limit keys, in declaration order.
+     */
+    public static String[] upperLimitKeys() {
+        return UPPER_LIMIT_KEYS.clone();
+    }
+
+    private static String lookup(String[][] pairs, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
